When the Android release page already has a catalog and it is being loaded again, the plan card and all releases vanish and only the loading placeholder remains until loading ends. People lose sight of the plan and the list each time, although the data is still there. Keep the plan, the section title and the releases (or the empty notice) on the page during a reload, and show the loading section directly below the plan card. Feedback should still wait until loading ends. Without a catalog, the loading and error pages must stay as they are.

The page decides what to show from four values on ReleaseUiState: loading, catalog, error and message. The first test it makes is release.loading || nothingLoaded, and when that holds it adds a single section, android-release-loading, and nothing else. Because loading stands alone on the left of that test, it wins even when release.catalog holds a perfectly usable plan and list. That is the whole cause: the condition treats a first load and a repeat load as the same thing.

The difference matters to whoever is using the page. On a first load there is nothing to show, so a placeholder is the honest answer. On a repeat load the plan card and the grid are replaced by the placeholder and then come back, probably with the scroll position lost, since every keyed section except the placeholder leaves the page in between. Callers do hand this page a refresh action, so a reload with a catalog in hand is probably an ordinary event.

I want the catalog, not the loading flag, to decide whether the page has content. The full-page placeholder then applies only when catalog is null and either loading is set or there is no error. That keeps the existing fallback in which loading false, catalog null and error null still gives the placeholder. I name the boolean nothingToShow, because nothingLoaded no longer describes what the combined condition says.

Once that test is false, a null catalog can only mean that loading is off and error is set. The inner check for the error section can therefore be just catalog == null, and the local error variable has no remaining reader there. The error section keeps its key, its content type and its lambda, including the action it receives. I spell out the reasoning in the comment, since the guarantee comes from the condition above and not from the check itself.

With content staying up, the page still has to say that it is loading, otherwise a reload would look as if nothing happened. The spot below the plan card, where feedback goes today, suits this well: it is already where the page reports on the state of the catalog. I reuse the existing loading section with the same key and content type, so no new composable is needed. Putting it above the plan card would push the card down on every reload, which is the kind of jump I am trying to remove.

That spot should hold at most one section. Today feedback never appears while loading is set, because the placeholder branch comes first, and I keep that rule: a message or an error present during a reload may be about to be replaced, and showing it beside a loading section would read as contradictory. I put the choice in a small private method, addStatus, which adds the loading section when loading is set, and otherwise adds feedback when message or error is present. The feedback lambda and its arguments move there unchanged.

The release list needs attention too, because it reads the catalog a second time through catalog2 and then guards against that being null in two separate lookups. In the branch that shows the plan, catalog is never null, under the present conditions or the new ones. Since the catalog now carries the page through a reload, I want one local to decide the branch and to supply the list. A single read of catalog.releases, with a null list treated as empty, replaces both lookups and the shared fallback from t_2, whose import then has no use.

Take a state with loading true, error null, two releases in the catalog and a columnCount of 2. Under the present condition release.loading is true, so the page consists of android-release-loading alone. Under the new one, nothingToShow is false because catalog is not null, so the page gets android-release-plan, then android-release-loading, then android-release-list-title, and then the grid with both releases. When loading turns false, only the loading section leaves, and feedback takes its place if there is any.

Now take loading true, catalog null and error "timeout", which is a retry after a failed first load. Today nothingLoaded is false, but loading is true, so the placeholder shows. With the new condition, catalog is null and loading is true, so nothingToShow is true and the same placeholder shows. Once loading goes false with that error still set, both versions move on to the error section. The two pages without a catalog therefore behave as before.

An empty catalog deserves a thought. If releases is null or has no elements and a reload is running, the page shows the plan, the loading section, the title and then the empty section. I considered leaving the empty section out until loading ends, but that would put a title above nothing, and the notice is still true of the catalog in hand. The loading section just above it makes clear that the answer may change.

One alternative is to keep the outer condition and have the state holder leave loading false whenever it reloads. That would hide the reload from every other reader of the state and lose the indicator here, so I prefer to settle it where the sections are chosen. A consequence to check is the plan card itself: it will now be drawn while release.loading is true. It receives the whole release state, so it can disable its actions if it wants to, but whether it already does so still has to be checked.

A test should record the keys passed to scope.a for each combination. The essential cases are a catalog with loading on, expecting plan, loading and title in that order and no feedback even when message is set; the same catalog with loading off and an error, expecting feedback and no loading section; and a null catalog with loading on, with an error only, and with neither. A catalog whose releases is null should lead to the empty section both with and without loading. It is also worth asserting that android-release-loading never occurs twice in one pass, since the sections are keyed.

@@ -1,7 +1,8 @@
 /*
- * Fills a sub-page scope with keyed sections chosen from a ReleaseUiState. It shows a loading
- * placeholder, an error section, or the plan card followed by an optional feedback section, a
- * section title, and either an empty placeholder or a release grid. Each section goes through
+ * Fills a sub-page scope with keyed sections chosen from a ReleaseUiState. Without a catalog it
+ * shows a loading placeholder or an error section. With a catalog it shows the plan card, an
+ * optional loading or feedback section, a section title, and either an empty placeholder or a
+ * release grid, and these stay while the catalog is loaded again. Each section goes through
  * scope.a with a fixed key and a content-type string. The grid is laid out by
  * GlassComponents.gridItems using columnCount.
  */
@@ -18,8 +19,6 @@
 import app.ui.ComposeLambda3;
 
 import app.ui.ComposeLambda4;
-
-import gf.t_2;
 
 import java.util.List;
 
@@ -54,61 +53,51 @@
         wf.k_2.e(scope, "$this$AppSubPage");
         ReleaseUiState release = this.plan;
         AndroidReleaseCatalog catalog = release.catalog;
-            // catalog2 is a second read of release.catalog and is used only for the release list
-            // below.
-            AndroidReleaseCatalog catalog2 = release.catalog;
-        // With neither a catalog nor an error, the loading section is still shown. For example,
-        // loading false, catalog null and error null gives the loading placeholder.
-        boolean nothingLoaded = catalog == null && release.error == null;
-        if (release.loading || nothingLoaded) {
+        // The loading section stands alone only when there is no catalog to keep on the page. With
+        // neither a catalog nor an error it is still shown. For example, loading false, catalog
+        // null and error null gives the loading placeholder.
+        boolean nothingToShow = catalog == null && (release.loading || release.error == null);
+        if (nothingToShow) {
             scope.a("android-release-loading", "loading", ReleaseScreensKt.OverlayContent);
         } else {
-            String error = release.error;
-            // An error gets its own section only when there is no catalog. With a catalog present,
-            // the plan is shown and the error instead adds the feedback section.
-            if (error != null && catalog == null) {
+            // An error gets its own section only when there is no catalog, and a null catalog
+            // always comes with an error here. With a catalog present, the plan is shown and
+            // addStatus reports the loading or the error below it.
+            if (catalog == null) {
             ComposeLambda3 errorLambda = new ComposeLambda3(17, release, this.onErrorAction);
                 scope.a("android-release-error", "error", new e3.k_2(errorLambda, true, 1116728165));
             } else {
                 NavBarLambda planLambda = new NavBarLambda(release, this.isPreview, this.onPlanAction, this.onEditAction);
                 scope.a("android-release-plan", "plan", new e3.k_2(planLambda, true, 801636983));
-                if (release.message != null || error != null) {
-            ComposeLambda3 feedbackLambda = new ComposeLambda3(18, release, this.feedbackId);
-                    scope.a("android-release-feedback", "feedback", new e3.k_2(feedbackLambda, true, -1501215804));
-                }
+                addStatus(scope, release);
                 // The section title, followed by either the empty section or the grid, is added
                 // whenever the plan section is.
                 scope.a("android-release-list-title", "section-title", ReleaseScreensKt.LoadingContent);
-                List releases;
-                if (catalog2 != null) {
-                    releases = catalog2.releases;
-                } else {
-                    releases = null;
-                }
-                List emptyList = t_2.U;
-                // A null catalog2 or a null releases list counts as empty, so the empty section is
-                // chosen.
-                if ((releases == null ? emptyList : releases).isEmpty()) {
+                // A null releases list counts as empty, so the empty section is chosen and
+                // gridItems never receives null.
+                List releases = catalog.releases;
+                if (releases == null || releases.isEmpty()) {
                     scope.a("android-release-empty", "empty", ReleaseScreensKt.DialogContent);
                 } else {
-                    List listItem;
-                    if (catalog2 != null) {
-                        listItem = catalog2.releases;
-                    } else {
-                        listItem = null;
-                    }
-                    // listItem repeats the same lookup with the same empty-list fallback, so
-                    // gridItems never receives null.
-                    if (listItem == null) {
-                        listItem = emptyList;
-                    }
             LambdaMapper mapper = new LambdaMapper(29);
             ComposeLambda4 itemsLambda = new ComposeLambda4(this.itemContent, release, this.footerContent, this.footerAction, 5);
             e3.k_2 itemsComposable = new e3.k_2(itemsLambda, true, 1910362298);
-            GlassComponents.gridItems(scope, listItem, this.columnCount, mapper, "android-release", itemsComposable);
+            GlassComponents.gridItems(scope, releases, this.columnCount, mapper, "android-release", itemsComposable);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds at most one section below the plan card. While the catalog is loaded again, this is the
+    // loading section. Feedback waits until loading ends, because the message or error may be about
+    // to be replaced.
+    private void addStatus(u1.g_2 scope, ReleaseUiState release) {
+        if (release.loading) {
+            scope.a("android-release-loading", "loading", ReleaseScreensKt.OverlayContent);
+        } else if (release.message != null || release.error != null) {
+            ComposeLambda3 feedbackLambda = new ComposeLambda3(18, release, this.feedbackId);
+            scope.a("android-release-feedback", "feedback", new e3.k_2(feedbackLambda, true, -1501215804));
+        }
+    }
 }
